A pending identity carries a creation timestamp, but the interface offers nothing beyond a raw getter and setter for it. Any code that wants to know how long an identity has been pending, whether it has sat unconfirmed past some limit, or wants to stamp it with the current time, has to redo the millisecond arithmetic itself. The docs also never say what unit the timestamp is in. Callers should be able to ask a pending identity for its age and whether it is older than a given duration, and to refresh its timestamp to now. Existing implementations must keep compiling unchanged.

The interface describes a pending identity: a type, a certificate, a key pair, a signature, an encrypted key, an identity string and key, a numeric id, and a timestamp. The timestamp part is just two plain accessors, setTimestamp(long c) and getTimestamp(). Their javadoc says only that the long "contains the timestamp of the pending identity", without naming a unit or a reference point.

From the rest of the program I know that IdentityImpl calls this.setTimestamp(Calendar.getInstance().getTimeInMillis()) right after reset(), and that ReplacePendingIdentity stores identity.getTimestamp() in a column with setLong. So in practice the value is milliseconds since the epoch, taken when the object is built. The interface never states this, so anyone reading only the contract has to guess.

The gap is that "pending" is a time-bound state by nature. An identity waiting for confirmation is something you eventually expire, retry, or report as stale. Today every caller that cares about this has to pull getTimestamp(), fetch the current time on its own, subtract, convert units, and decide how to treat a timestamp that lies in the future. That arithmetic belongs with the timestamp, and it depends only on getTimestamp() and setTimestamp(), so the interface itself can supply it.

I plan to add the behaviour as default methods on PendingIdentity. The alternative the code suggests is abstract methods, but those would force IdentityImpl, IdentityProxy, and any other implementer to write the same subtraction. For IdentityProxy that would also mean another null check on the delegate. A default method built on the existing abstract accessors works for every implementation at once: IdentityProxy gets it through its own getTimestamp(), and IdentityImpl through its field. A static helper class is another option, but it would scatter a pending identity's own behaviour away from the type. Default methods need Java 8 or later. The module probably already targets that, and I still have to check the build settings.

The additions are as follows. touch() sets the timestamp to System.currentTimeMillis(). That matches what Calendar.getInstance().getTimeInMillis() returns in IdentityImpl's constructor, without allocating a Calendar. getAgeMillis(long now) returns the elapsed milliseconds relative to a supplied instant. getAge(TimeUnit unit) returns the age relative to the system clock in the caller's unit. isOlderThan(long maxAge, TimeUnit unit, long now) and isOlderThan(long maxAge, TimeUnit unit) answer the staleness question. The overloads that take an explicit now let tests and batch jobs (such as a sweep over LoadAllPendingIdentities results) use one consistent reference instant, instead of reading the clock separately for each identity.

For units I use java.util.concurrent.TimeUnit. It is in the standard library, and its convert and toMillis methods are exactly the conversions needed. That is the one new import, placed next to java.security.KeyPair.

Future timestamps are the first edge case. A timestamp written on another machine, or stored before a clock correction, can be greater than now. A raw subtraction would then give a negative age, which could look "younger than anything" and never expire, or confuse callers that treat the value as a duration. I clamp the age at zero with Math.max(0L, now - getTimestamp()) and say so in the javadoc. A future-dated identity therefore counts as brand new, which is the conservative reading for something pending.

The comparison in isOlderThan is strict: the age must be greater than the limit converted to milliseconds, so an identity whose age equals the limit is not yet older than it. A negative maxAge makes no sense as a duration, so it throws IllegalArgumentException, rather than quietly reporting every identity as older than it. A null unit is left to fail with the NullPointerException that the first call on it raises. That follows the interface's habit of not guarding its parameters.

Overflow is possible: TimeUnit.toMillis saturates at Long.MAX_VALUE for very large durations. Even so, isOlderThan then simply returns false, which is the right answer for an effectively unbounded limit. The subtraction now - getTimestamp() could overflow only for absurd inputs near the ends of the long range, and I accept that rather than adding noise.

Here are two examples with now fixed at 1_600_000. With a stored timestamp of 1_000_000, getAgeMillis gives 600_000. isOlderThan(5, TimeUnit.MINUTES, now) compares 600_000 against 300_000 and returns true, while isOlderThan(10, TimeUnit.MINUTES, now) compares against 600_000 and returns false, because the check is strict. Before the change, a caller had to write getTimestamp() and its own subtraction to get any of this. With a stored timestamp of 2_000_000, the raw difference would be -400_000. The new getAgeMillis returns 0, so isOlderThan(0, TimeUnit.MILLISECONDS, now) is false as well.

Beyond the new methods, I extend the interface-level javadoc to explain that a pending identity records when it became pending and can report its age. I also correct the setTimestamp and getTimestamp docs to state milliseconds since the epoch, in keeping with how the value is produced today. I mention touch() in the setTimestamp neighbourhood so readers find it next to the accessor it wraps. No existing method signature changes, and neither does the stored format, since the long is still written and read the same way.

Nothing that callers do today changes. getType, setContactDetailItemId, the key and certificate accessors, setId and getId, and getTimestamp and setTimestamp keep their signatures, so PendingIdentityRegistry, the store classes, IdentityImpl and IdentityProxy compile and behave as before. The new methods are purely additive. An implementer that happens to declare a method with the same name and a compatible signature would override the default. I should grep the implementations for touch or getAge to be sure no clash exists, though none is likely.

A test should use a small stub implementation holding only a timestamp and pin down several cases. getAgeMillis with a past timestamp returns the exact difference. With a future timestamp it returns 0. getAge converts using truncation, so 119_999 ms is 1 minute. isOlderThan is false when the age exactly equals the limit, and true one millisecond past it. A negative maxAge throws IllegalArgumentException. touch() moves getTimestamp() into the window between the clock readings taken just before and just after the call.

@@ -1,9 +1,16 @@
 package com.selroria.core.pending;
 
 import java.security.KeyPair;
+import java.util.concurrent.TimeUnit;
 
 /**
  * interface for a pending identity
+ * <p>
+ * A pending identity records the moment it became pending as a timestamp in
+ * milliseconds since the epoch. Besides the plain accessors, the interface
+ * offers helpers to refresh that timestamp and to ask how long the identity
+ * has been pending, so callers can detect stale pending identities without
+ * repeating the time arithmetic themselves.
  * 
  */
 public interface PendingIdentity {
@@ -128,14 +135,74 @@
     /**
      * setter for the identity timestamp
      * 
-     * @param c long containing the timestamp of the pending identity
+     * @param c long containing the timestamp of the pending identity, in milliseconds since the epoch
      */
     public void setTimestamp( long c );
 
     /**
+     * sets the identity timestamp to the current system time
+     */
+    public default void touch() {
+        setTimestamp( System.currentTimeMillis() );
+    }
+
+    /**
      * getter for the identity timestamp
      * 
-     * @return long value containing the timestamp of the pending identity
+     * @return long value containing the timestamp of the pending identity, in milliseconds since the epoch
      */
     public long getTimestamp();
+
+    /**
+     * returns how long the identity has been pending relative to the given instant
+     * 
+     * A timestamp lying after the given instant is treated as brand new, so the
+     * result is never negative.
+     * 
+     * @param now reference instant in milliseconds since the epoch
+     * @return age of the pending identity in milliseconds, at least 0
+     */
+    public default long getAgeMillis( long now ) {
+        return Math.max( 0L, now - getTimestamp() );
+    }
+
+    /**
+     * returns how long the identity has been pending relative to the current system time
+     * 
+     * @param unit time unit of the result
+     * @return age of the pending identity in the given unit, truncated, at least 0
+     */
+    public default long getAge( TimeUnit unit ) {
+        return unit.convert( getAgeMillis( System.currentTimeMillis() ), TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * tells whether the identity has been pending for longer than the given duration,
+     * relative to the given instant
+     * 
+     * @param maxAge maximum age, must not be negative
+     * @param unit time unit of maxAge
+     * @param now reference instant in milliseconds since the epoch
+     * @return true if the age is strictly greater than maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public default boolean isOlderThan( long maxAge, TimeUnit unit, long now ) {
+        if ( maxAge < 0 ) {
+            throw new IllegalArgumentException( "maxAge must not be negative: " + maxAge );
+        }
+        return getAgeMillis( now ) > unit.toMillis( maxAge );
+    }
+
+    /**
+     * tells whether the identity has been pending for longer than the given duration,
+     * relative to the current system time
+     * 
+     * @param maxAge maximum age, must not be negative
+     * @param unit time unit of maxAge
+     * @return true if the age is strictly greater than maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public default boolean isOlderThan( long maxAge, TimeUnit unit ) {
+        return isOlderThan( maxAge, unit, System.currentTimeMillis() );
+    }
 }
